The recent movements list lets any number of containers stand open at once. Each open container shows its own nested list, so after a few taps the screen is long and the rows being compared are far apart. We want an optional mode, chosen at creation or switched later, where at most one container is open: opening one closes the other, a newly supplied list shows at most one open, and "expand all" keeps the open one or opens the first. The collapsed count must stay right throughout. Screens that do not ask for the mode must behave as today.

Today every row carries its own expanded flag and nothing relates one row to another. updateVisibility looks only at the item it is given: if that item is expanded it lowers hiddenCount and makes the row VISIBLE, otherwise it raises hiddenCount and makes it GONE. setAllExpanded flips every row that is not yet in the target state. So any mixture of open rows is reachable, and there is no way to ask for fewer.

That suits a short list. Each open row, however, shows a whole nested list of movements, so two or three open containers push the remaining headers a long way down. What is missing is a rule across rows, and the adapter is the natural owner of such a rule because it holds the list and also keeps the collapsed count.

The rule could live in the click handling instead. MovementItemClickListener calls adapter.updateVisibility(item), so it could close the others before making that call. But it would then have to walk the adapter's list, and it would do nothing for a newly submitted list or for setAllExpanded. Putting the rule behind updateVisibility means a tap gets it without the listener changing at all, and the listener finds a correct hiddenCount as soon as the call returns.

I make it a trailing constructor parameter, singleExpansion, defaulting to false. RecentMovementsFragment builds the adapter with three positional arguments, and that call still compiles and still gets free expansion. The same name is also a property that can be written later, since a screen may well want to offer this as a menu choice without rebuilding its adapter and losing its list.

Switching the property on while several rows are open has to act at once, otherwise the mode would claim something the screen contradicts. The setter keeps the first expanded row and collapses the rest. Switching it off changes no row, because one open row is a perfectly good state in free mode. Writing the value it already has does nothing.

Take five rows with row 1 open, so hiddenCount is 4, and the user opens row 3. Under the present code the count drops to 3 and rows 1 and 3 are both open. With singleExpansion set, the count drops to 3 for row 3, then row 1 is collapsed through the same function and the count returns to 4. Row 3 alone is open. With the mode off the result is still 3 and two open rows.

Collapsing the others from inside updateVisibility makes that function call itself, so I want to be sure it ends. The inner calls are made only for items whose expanded flag has just become false, and the new step runs only when the item is expanded. The nesting is therefore one level deep. The item being opened is skipped by identity, so it cannot close itself.

setAllExpanded(true) needs a deliberate answer in this mode. Left alone, its loop would open each row in turn and each opening would close the previous one, ending with the last row open after a burst of pointless notifications. Ignoring the call would make a button look dead when everything is closed. I settle on the closest thing the mode allows: if a row is already open it stays, and if none is open the first one opens. An empty list is left alone. setAllExpanded(false) goes through the ordinary loop and closes whatever is open.

A fresh list is the other way in. The expanded flags belong to the observables, so a submitted list can arrive with several of them, or perhaps all, already true. onCurrentListChanged is the hook ListAdapter offers for this: it runs once the new list is in place, and it also hands over the previous one. Overriding submitList would be worse, because the diff may finish later and the list being replaced would still be the current one.

Which row survives there matters to the person looking at the screen. If one container was open in the previous list and its counterpart in the new list is expanded too, that one should win; otherwise the first expanded row does. I match them by container, since the observable wrapping it may be a new object. I do not reopen a container whose new observable arrives collapsed, because carrying expansion over between lists is a separate wish.

Take four rows arriving with rows 0 and 2 expanded and nothing open before. Today both stay open and the recount on bind gives a hiddenCount of 2. With the mode on, row 2 is collapsed and the count is 3. If row 2's container was the open one in the previous list, row 0 is collapsed instead, and the count is again 3.

The count needs care at that moment. It is recounted on bind, but the new list has probably not been bound yet, so raising the old value step by step would start from a number describing the old list. I therefore recount after the trimming, with the same expression the bind uses, moved into a small helper so that the two cannot drift apart. With the mode off, onCurrentListChanged leaves both rows and count untouched.

Setting the flag, notifying field 21 and calling updateVisibility is a fixed sequence that setAllExpanded already performs, and closing the other rows needs exactly the same one. I pull it into one private function, because forgetting the notification would leave a row whose flag and bound view disagree. The two callbacks stay uninvoked here: the adapter does not call them today, so a screen that relies on onItemVisibilityChanged for each row hears nothing from the adapter about the row that closes. Whether any screen wants that still has to be checked. A screen that takes a hiddenCount of 0 to mean everything is open should also know that, in this mode, a list of two or more rows never gets there.

Tests should pin down the default first: two rows opened one after the other both stay open and the count falls by two. With the mode on, they should cover opening a second row, closing the only open row, switching the mode on with three rows open, setAllExpanded(true) with no row open, with one open and on an empty list, and a submitted list with several expanded rows, both with and without a previously open container among them. Each case should check hiddenCount as well as the flags, since the count is the part most easily left wrong.

@@ -3,9 +3,11 @@
  * of their balance variations and the first movement's balance. Each row hosts a nested
  * MovementsAdapter for that container's movements. Expanding and collapsing go through
  * updateVisibility and setAllExpanded, which change each observable's expanded flag and visibility
- * and fire data-binding notifications, while hiddenCount tracks how many rows are collapsed. The
- * two callback fields are public and not invoked in this class, and the adapter itself is handed
- * to every row's MovementItemClickListener.
+ * and fire data-binding notifications, while hiddenCount tracks how many rows are collapsed. With
+ * singleExpansion set, at most one row stays expanded: opening a row closes the one that was open,
+ * and a submitted list is trimmed to one expanded row. The two callback fields are public and not
+ * invoked in this class, and the adapter itself is handed to every row's
+ * MovementItemClickListener.
  */
 package app.movements2
 
@@ -24,11 +26,26 @@
     private val context: Context,
     @JvmField val notifyMenuItemsChanged: (Boolean) -> Unit,
     @JvmField val onItemVisibilityChanged: (Int) -> Unit,
+    singleExpansion: Boolean = false,
 ) : ListAdapter<MovementsContainerObservable, MovementContainerAdapter.ContainerViewHolder>(diffCallback) {
     /**
-     * Recounted from the list's collapsed rows on each bind, up on each collapse, and down on each expand.
+     * Recounted from the list's collapsed rows on each bind, and also on each new list while
+     * singleExpansion is set. In between it goes up on each collapse and down on each expand.
      */
     @JvmField var hiddenCount = 0
+
+    /**
+     * While true, at most one row is expanded at a time. Switching it on keeps the first expanded
+     * row and collapses the others; switching it off leaves every row as it is.
+     */
+    var singleExpansion: Boolean = singleExpansion
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                collapseAllExcept(currentList.firstOrNull { it.expanded })
+            }
+        }
 
     companion object {
         private val diffCallback = ContainerDiffCallback()
@@ -40,7 +57,7 @@
         // Counting over the whole currentList on every bind resets hiddenCount to the real number
         // of collapsed rows, replacing whatever the increments in updateVisibility had
         // accumulated.
-        hiddenCount = currentList.count { !it.expanded }
+        hiddenCount = countCollapsed()
 
         holder.binding.item = item
 
@@ -102,6 +119,29 @@
     }
 
     /**
+     * A new list may arrive with several rows expanded. While singleExpansion is set only one of
+     * them is kept: the container that was open in the previous list if it is still expanded,
+     * otherwise the first expanded row.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MovementsContainerObservable>,
+        currentList: MutableList<MovementsContainerObservable>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!singleExpansion) return
+
+        val openBefore = previousList.firstOrNull { it.expanded }
+        val expandedItems = currentList.filter { it.expanded }
+        val kept = expandedItems.firstOrNull { it.container == openBefore?.container }
+            ?: expandedItems.firstOrNull()
+
+        collapseAllExcept(kept)
+
+        // The rows may not be bound yet, so the old count can still describe the previous list.
+        hiddenCount = countCollapsed()
+    }
+
+    /**
      * Rows are matched by container equality, and their contents count as unchanged when the
      * container ids agree.
      */
@@ -126,7 +166,8 @@
     /**
      * Call this after item.expanded has been set. Expanding makes the row VISIBLE and lowers
      * hiddenCount, and collapsing makes it GONE and raises it; with 3 collapsed rows, expanding
-     * one leaves 2.
+     * one leaves 2. While singleExpansion is set, expanding a row also collapses the one that was
+     * open, so 3 collapsed rows out of 4 stay 3.
      */
     fun updateVisibility(item: MovementsContainerObservable) {
         val visibility = if (item.expanded) {
@@ -142,20 +183,49 @@
          * Notifying by binding field id refreshes the bound views without rebinding the whole row.
          */
         item.notifyPropertyChanged(45) // Notify the change
+
+        // The nested calls only see collapsed items, so this goes one level deep at most.
+        if (singleExpansion && item.expanded) {
+            collapseAllExcept(item)
+        }
     }
 
     /**
      * Rows already in the target state are skipped, so hiddenCount changes only for rows that
      * flip: with 2 of 5 rows expanded, setAllExpanded(true) touches 3 rows and lowers hiddenCount
-     * by 3.
+     * by 3. While singleExpansion is set, setAllExpanded(true) keeps the row that is open, or
+     * opens the first row when none is.
      */
     fun setAllExpanded(expanded: Boolean) {
+        if (expanded && singleExpansion) {
+            if (currentList.none { it.expanded }) {
+                currentList.firstOrNull()?.let { applyExpanded(it, true) }
+            }
+            return
+        }
+
         for (i in 0 until itemCount) {
             val item = getItem(i)
             if (item.expanded == expanded) continue
-            item.expanded = expanded
-            item.notifyPropertyChanged(21)
-            updateVisibility(item)
-        }
-    }
+            applyExpanded(item, expanded)
+        }
+    }
+
+    /**
+     * Collapses every expanded row other than kept; with null, every expanded row.
+     */
+    private fun collapseAllExcept(kept: MovementsContainerObservable?) {
+        for (item in currentList) {
+            if (item === kept || !item.expanded) continue
+            applyExpanded(item, false)
+        }
+    }
+
+    private fun applyExpanded(item: MovementsContainerObservable, expanded: Boolean) {
+        item.expanded = expanded
+        item.notifyPropertyChanged(21)
+        updateVisibility(item)
+    }
+
+    private fun countCollapsed(): Int = currentList.count { !it.expanded }
 }
